When the color scheme sets an icon color, the disclosure dialog should tint its back and close icons with that color. Today this works only if the layout also contains the header text view. Without that view, both icons are tinted correctly for a moment and then fall back to the day or night default, so the configured color is silently lost. The icon color from the scheme must hold for whichever of these views the layout contains. The defaults should appear only when no icon color is configured, and they should look as they do today.

The icon section of `onViewCreated` has two jobs: apply `scheme.iconColor` if there is one, and otherwise use a night-aware default. The choice between them should depend only on whether `iconColor` is null. At the moment it depends on `iconApplied`, which is the value of an `if` expression whose last statement is `headerText?.setTextColor(iconInt)`. That ties a decision about configuration to the presence of one particular view.

The cause is how a safe call behaves when it is used as an expression. If `headerText` is bound, `setTextColor` returns `Unit`, `iconApplied` is non-null and the defaults are skipped. If `headerText` is null, the safe call evaluates to null, which is the same value the `else` branch produces when no color is configured. The check `iconApplied == null` cannot tell these two cases apart. The existing comment even describes the outcome, so the behavior is known, but it is still wrong for anyone who configures a color.

Take a scheme whose `iconColor` converts to 0xFF336699, and a layout that has both icons but no header text view, in day mode. Under the present lines, `backIcon` and `closeIcon` first receive a tint list for 0xFF336699. Then `headerText?.setTextColor` yields null, the default block runs, and both icons end up with `R.color.consent_icon`. In night mode the same input ends with `R.color.consent_icon_dark`. With the condition placed directly on `iconColor`, both icons keep 0xFF336699 in either mode, because the default path is never entered.

Now take a scheme whose `iconColor` is null, with all three views present in night mode. Today `iconApplied` is null and the icons and header text get `R.color.consent_icon_dark`. After the fix the `else` branch of the null check applies that same resource to the same three views. So the legitimate use of the defaults keeps its result, and only the accidental use disappears.

The simplest repair is to turn the expression into a plain `if (iconColor != null)` with an `else` that sets the defaults. I considered keeping `iconApplied` and ending the first branch with an explicit `true`, but that keeps an intermediate value which only restates the null check. A direct branch leaves no room for the result of a view call to leak into the decision again, for instance if someone later reorders the statements in that branch.

The default block also exists a second time, in the branch for a missing scheme, with the same three views and the same two color resources. Both copies mean "no icon color is configured", so I want one private function, `applyDefaultIconColors`, that both branches call. This is more than tidying up: the bug is about when the defaults may run, and having a single named place for them makes that rule easy to state and check. It also means the two ways of having no icon color cannot drift apart.

Inside that function the night check happens once, and the resulting `ColorStateList` goes to `backIcon`, `closeIcon` and `headerText`. Sharing one instance between the three views is safe because a `ColorStateList` is immutable. The lookup still uses the fragment's `resources.configuration` and `requireContext()`, as the repeated blocks do now. The function is only called from `onViewCreated`, after the dialog has a context, so `requireContext()` is as valid there as it is today.

The safe calls on the three views remain, because a layout may still leave out any of them. One small difference is that the color resource is now loaded even if none of the three views exists, whereas today the safe calls skip the lookup in that case. The resource ids are compile-time references to colors the dialog already relies on, so this costs one cheap lookup and changes nothing on screen.

I am leaving the search view handling alone. In the branch without a scheme, the search background is resolved from the search view's own context rather than from the fragment, so folding it into the new function could change which configuration is consulted. It also plays no part in the fault, since its default does not depend on `iconApplied`. The comment above that branch, which says the backgrounds and search text colors keep their layout values, therefore stays accurate.

The comments around the condition do have to change. The first one says the defaults also apply when the label is missing, and the longer one explains the overwrite with an example. Both would be false afterwards, so a short statement of the new rule replaces them: the defaults apply only when the scheme has no icon color, even if the layout lacks the header text view.

For code that uses this dialog, the visible effect is limited to one combination: a configured icon color together with a layout without the header text view. Those icons will now show the configured color instead of the default. A screen that has come to rely on the default tint in that combination would look different, but that is exactly the outcome the setting asks for. The new function is private, so it adds nothing that a subclass could call or override by accident.

A test should inflate a layout with both icons and no header text view, set an icon color on the scheme, and check that the default color of each icon's `imageTintList` equals the configured value. It is worth running that in day and night mode, since the wrong result differs between them. A second case should use a scheme without an icon color, and a third no scheme at all, both expecting `consent_icon` by day and `consent_icon_dark` by night on the icons and the header text. Finally, a layout with the header text view and a configured color should confirm that the text and both icons share that color.

@@ -69,6 +69,22 @@
 		setStyle(STYLE_NO_TITLE, themeRes)
 	}
 
+	/**
+	 * Tints both icons and colors the header text with the night-aware default. Meant only for the
+	 * case where no icon color is configured; views missing from the layout are skipped.
+	 */
+	private fun applyDefaultIconColors() {
+		val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+		val colorRes = when (nightMode) {
+			Configuration.UI_MODE_NIGHT_YES -> R.color.consent_icon_dark
+			else -> R.color.consent_icon
+		}
+		val defaultColors = ContextCompat.getColorStateList(requireContext(), colorRes)
+		backIcon?.imageTintList = defaultColors
+		closeIcon?.imageTintList = defaultColors
+		headerText?.setTextColor(defaultColors)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Bind views from the layout
@@ -108,45 +124,16 @@
 				rootLayout?.setBackgroundColor(bgInt)
 			}
 
-			// Icon and label colors; the defaults also apply when the label is missing
+			// Icon and label colors; the defaults apply only when the scheme has no icon color,
+			// even if the layout lacks the header text view
 			val iconColor = scheme.iconColor
-			// iconApplied is the result of headerText?.setTextColor. That is Unit when the header
-			// text view exists, and null when iconColor is missing or the header text view is
-			// absent. For example, with an icon color set but no header text view, the defaults
-			// below overwrite the custom tint on both icons.
-			val iconApplied = if (iconColor != null) {
+			if (iconColor != null) {
 				val iconInt = iconColor.toInt()
 				backIcon?.imageTintList = ColorStateList.valueOf(iconInt)
 				closeIcon?.imageTintList = ColorStateList.valueOf(iconInt)
 				headerText?.setTextColor(iconInt)
 			} else {
-				null
-			}
-			if (iconApplied == null) {
-				// simple default based on night/day
-				backIcon?.imageTintList = ContextCompat.getColorStateList(
-						requireContext(), when (resources.configuration.uiMode and
-								Configuration.UI_MODE_NIGHT_MASK) {
-							Configuration.UI_MODE_NIGHT_YES -> R.color.consent_icon_dark
-							else -> R.color.consent_icon
-						}
-				)
-				closeIcon?.imageTintList = ContextCompat.getColorStateList(
-						requireContext(), when (resources.configuration.uiMode and
-								Configuration.UI_MODE_NIGHT_MASK) {
-							Configuration.UI_MODE_NIGHT_YES -> R.color.consent_icon_dark
-							else -> R.color.consent_icon
-						}
-				)
-				headerText?.setTextColor(
-						ContextCompat.getColorStateList(
-								requireContext(), when (resources.configuration.uiMode and
-										Configuration.UI_MODE_NIGHT_MASK) {
-									Configuration.UI_MODE_NIGHT_YES -> R.color.consent_icon_dark
-									else -> R.color.consent_icon
-								}
-						)
-				)
+				applyDefaultIconColors()
 			}
 
 			// Search background tint
@@ -182,29 +169,7 @@
 			// With no scheme at all, only the icons, the header text and the search background get
 			// night-aware defaults. The backgrounds and search text colors keep their layout
 			// values.
-			backIcon?.imageTintList = ContextCompat.getColorStateList(
-					requireContext(), when (resources.configuration.uiMode and
-							Configuration.UI_MODE_NIGHT_MASK) {
-						Configuration.UI_MODE_NIGHT_YES -> R.color.consent_icon_dark
-						else -> R.color.consent_icon
-					}
-			)
-			closeIcon?.imageTintList = ContextCompat.getColorStateList(
-					requireContext(), when (resources.configuration.uiMode and
-							Configuration.UI_MODE_NIGHT_MASK) {
-						Configuration.UI_MODE_NIGHT_YES -> R.color.consent_icon_dark
-						else -> R.color.consent_icon
-					}
-			)
-			headerText?.setTextColor(
-					ContextCompat.getColorStateList(
-							requireContext(), when (resources.configuration.uiMode and
-									Configuration.UI_MODE_NIGHT_MASK) {
-								Configuration.UI_MODE_NIGHT_YES -> R.color.consent_icon_dark
-								else -> R.color.consent_icon
-							}
-					)
-			)
+			applyDefaultIconColors()
 			searchView?.let { sv ->
 				sv.backgroundTintList = ContextCompat.getColorStateList(
 						sv.context, when (sv.context.resources.configuration.uiMode and
